The dot indicator always leaves a gap exactly one dot wide between neighbouring dots, and nothing lets a screen change it. Layouts that want tightly packed dots, or dots spread further apart, currently have to pick a different dot size as a workaround, which changes the dots themselves. The indicator should let callers set the gap between dots in pixels while keeping today's one-dot gap as the default. Centring, left and right alignment must all respect the chosen gap, and changing the gap should redraw the view.

Today onDraw ties the spacing to the dot size in two places. The total row width is computed as indicatorSize * (2 * indicatorCount - 1), which is n dots plus n-1 gaps that are each one dot wide. Each dot's left edge is then placed at i * 2 * indicatorSize from the start of the row in all three alignment branches and in the default branch. The gap is therefore not a setting at all. It is a side effect of assuming that a dot and a gap have the same width, and the only way to change it is to change indicatorSize, which also resizes the dots.

I want the gap to be its own value, set from code. The constructor reads styleable entries by fixed index, and I cannot be sure the styleable declares a further entry. Reading an extra index that does not exist would break inflation, so a setter in pixels is the safe place to start. I give it a field, indicatorSpacing, that defaults to -1. Any negative value means "one dot wide". Existing layouts then render pixel for pixel as they do now, and a caller can go back to the default by passing a negative number. Zero is a legal gap and makes the dots touch.

In onDraw I work out the effective gap once: indicatorSpacing when it is zero or more, otherwise indicatorSize. From that I derive a step, indicatorSize + gap, which is the distance from one dot's left edge to the next. The row width becomes indicatorSize * indicatorCount + gap * (indicatorCount - 1). All four x formulas use i * step in place of i * 2 * indicatorSize, so centring, left and right alignment stay consistent with one another. I could have scaled the old formula with a multiplier, but a multiplier still ties the gap to the dot size, and a pixel value is what a layout usually needs.

Worked values, for a 300 px wide view with three 10 px dots. With no spacing set, the gap is 10 and the step is 20. The row width is 30 + 20 = 50, the same as the old 10 * 5. Centred mode starts at 125 and puts dots at 125, 145 and 165, which matches the existing comment. Right mode starts at 250, so the last dot still ends at 300. With the spacing set to 4, the width is 30 + 8 = 38. Centred mode starts at (300 - 38) / 2 = 131, with dots at 131, 145 and 159. Right mode starts at 262, with dots at 262, 276 and 290, and the last one ends exactly at 300. Left mode gives 0, 14 and 28.

Edge cases. With a count of 0 the loop never runs, so the negative width the formula gives there does no harm, just as with the old formula. With a count of 1 the gap term is zero, so a single dot is placed the same way whatever spacing is set. A very large gap can make the row wider than the view. In centred mode the start then goes negative and the outer dots are clipped. That is the same behaviour as an oversized indicatorSize today, so I do not clamp it.

The setter follows setCurrentIndicator and posts message 18 to the handler instead of calling invalidate directly. The new gap then appears immediately, and the call can come from any thread the way the existing setter allows. I also add a getter that returns the effective gap in pixels, so a caller can read back what is actually drawn even when nothing has been set. The class header and the width comment in onDraw describe the fixed one-dot gap, so both need wording that calls it the default.

No existing signature or default changes. setIndicatorCount still does not redraw, and the constructors and XML attributes stay untouched.

A test should pin down two things. First, the default path gives the old positions exactly: 125, 145 and 165 centred, and 250, 270 and 290 right-aligned for the example above. Second, a spacing of 4 gives the centred positions 131, 145 and 159 and a right-aligned row whose last dot ends at the view width. It should also check that passing -1 after a positive spacing makes the getter return indicatorSize again.

@@ -2,8 +2,8 @@
  * Draws a row of round dots on this LinearLayout's own canvas, with one dot highlighted. Colors,
  * dot size and alignment come from XML attributes. setIndicatorCount sets how many dots there are,
  * and setCurrentIndicator picks the highlighted one and redraws through a handler message. Each
- * dot is indicatorSize pixels wide, with a one-dot gap between dots, and the row is centered
- * vertically.
+ * dot is indicatorSize pixels wide. By default the gap between dots is one dot wide, and
+ * setIndicatorSpacing sets it in pixels instead. The row is centered vertically.
  */
 package com.miremex.packet.chatapp.widget;
 
@@ -44,6 +44,11 @@
      * An index outside 0 to count-1 leaves every dot in the normal color.
      */
     private int currentIndex = 0;
+    /**
+     * Gap between neighbouring dots in pixels. A negative value, the default, makes the gap as wide
+     * as one dot.
+     */
+    private int indicatorSpacing = -1;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -89,8 +94,12 @@
     protected void onDraw(Canvas canvas) {
         int viewWidth = this.getWidth();
         int viewHeight = this.getHeight();
-        // n dots plus n-1 equal gaps; 3 dots of 10 px span 10 * 5 = 50 px.
-        int indicatorWidth = indicatorSize * (2 * indicatorCount - 1);
+        // Dot gap in pixels: the set spacing, or one dot width when none is set.
+        int gap = getIndicatorSpacing();
+        // Distance from the left edge of one dot to the left edge of the next.
+        int step = indicatorSize + gap;
+        // n dots plus n-1 equal gaps; 3 dots of 10 px with the default 10 px gap span 30 + 20 = 50 px.
+        int indicatorWidth = indicatorSize * indicatorCount + gap * (indicatorCount - 1);
         Paint p = new Paint();
         p.setAntiAlias(true);
         int x = 0;
@@ -105,17 +114,17 @@
                     case 0:
                         // Example for a 300 px wide view and that 50 px row: mode 0 starts at 125
                         // (dots at 125, 145 and 165), mode 1 starts at 0, and mode 2 starts at
-                        // 250, so the last dot ends at 300.
-                        x = (viewWidth - indicatorWidth) / 2 + i * 2 * indicatorSize;
+                        // 250, so the last dot ends at 300. This uses the default gap.
+                        x = (viewWidth - indicatorWidth) / 2 + i * step;
                         break;
                     case 1:
-                        x = i * 2 * indicatorSize;
+                        x = i * step;
                         break;
                     case 2:
-                        x = (viewWidth - indicatorWidth) + i * 2 * indicatorSize;
+                        x = (viewWidth - indicatorWidth) + i * step;
                         break;
                     default:
-                        x = (viewWidth - indicatorWidth) / 2 + i * 2 * indicatorSize;
+                        x = (viewWidth - indicatorWidth) / 2 + i * step;
                         break;
                 }
                 int y = (viewHeight - indicatorSize) / 2;
@@ -146,4 +155,23 @@
         // Does not trigger a redraw; the new count shows at the next draw.
         indicatorCount = count;
     }
+
+    /**
+     * 设置指示点间距
+     *
+     * @param spacing 间距（px），负数恢复为一个指示点的宽度
+     */
+    public void setIndicatorSpacing(int spacing) {
+        indicatorSpacing = spacing;
+        handler.sendEmptyMessage(18);
+    }
+
+    /**
+     * 获取实际使用的指示点间距
+     *
+     * @return 间距（px）
+     */
+    public int getIndicatorSpacing() {
+        return indicatorSpacing >= 0 ? indicatorSpacing : indicatorSize;
+    }
 }
